When an element cannot be signed, the failure says nothing about where it happened. If no context has been set, `sign` dies with a bare NullPointerException. If the handler, proxy, certificate content or context fails while producing its bytes, that exception comes out unchanged. In a nested document this makes it very hard to tell which element and which child broke.

Failures should name the element tag (prefix plus name) and the child part that failed, and keep the original exception as the cause. These failures will surface as IllegalStateException.

`sign` builds the element in stages. It opens the tag `prefix + current`. It may write the value attribute. Then it writes the bytes of up to three of its four children: the `handler` (via `toBytes`), the `proxy` (via `encryptWithKey`), the `content` certificate (via `toBytes`) and the `context` (via `sign`). Then it closes the tag. Every child call is made bare, so anything thrown inside a child leaves `sign` unchanged. Nothing in the message tells the caller which element was being written or which part of it failed.

The `context` case is the worst. When `content` is null, the else branch calls `context.sign(...)` with no check. When `content` is set and the static current is null, the inner branch does the same. If `setContext` was never called, both paths throw a NullPointerException from inside `sign`. The stack trace points at a line in this class but says nothing about the missing child. With prefix "ds:" and tag "Foo", no content and no context, the caller today gets a NullPointerException with no useful message. After the change it gets an IllegalStateException reading "Cannot sign element <ds:Foo>: no context has been set".

For the other children I want to add information, not swallow anything. Each child call goes into a try block that catches RuntimeException and rethrows it as an IllegalStateException, with the original as the cause. Say the handler throws an IllegalArgumentException about an unsupported encoding. Today that exception reaches the caller alone. Afterwards the caller sees "Failed to write handler of element <ds:Foo>", and the IllegalArgumentException is still there as the cause. These elements nest, and a child may itself be another element whose `sign` fails. Wrapping then gives a chain of causes that traces the path down the tree. That is the main benefit for the caller.

I catch RuntimeException only. None of these calls is declared to throw checked exceptions, since `sign` declares none. Catching Exception would add nothing, and catching Throwable would wrongly wrap errors such as OutOfMemoryError. I also put only the child call inside the try, not the `writeRawBytes` call. The child's bytes go into a local first and are written after the try. That way a failure in the element's own writer is not blamed on a child.

One alternative is to check every child for null up front and report all missing parts at once. But `handler`, `proxy` and `content` are optional: the method skips them when they are null. So only `context` is really required, and only on the paths that reach it. A blanket check would reject valid elements. A single focused check inside a small private helper that signs the context keeps the current rules. I call that helper from both branches that used to call `context.sign` directly, so the check and the wrapping are not written twice. The message text is built in one private static factory, so all four children report in the same form.

Names stay the same: all public getters, setters and the `sign` signature are unchanged. The helper parameter is called `tag` and not `current`. The method already has a parameter that hides the static `current` field, and I don't want to add another one that looks like it. The order of output bytes stays the same, and so do the decisions made on `str`. Successful calls return exactly the same bytes as today.

There are two visible differences for callers. A RuntimeException from a child now arrives wrapped in an IllegalStateException instead of as its original type. Code that caught a specific child exception by type must now look at the cause. The missing-context case becomes an IllegalStateException instead of a NullPointerException. These are the changes the task asks for, and the task states them.

Tests should cover several cases. Signing with no context and no content should throw IllegalStateException with the exact "Cannot sign element <ds:Foo>: no context has been set" text. The same should happen when content is set, the static current is null, and context is missing. When a handler, proxy, content or context throws, the result should be an IllegalStateException whose message names that child and the tag, and whose `getCause()` is the original exception. A fully populated element should still produce the same bytes as before.

@@ -46,6 +46,17 @@
         this.context = context;
     }
 
+    private byte[] signContext(String prefix, String tag, String indent, String encoding) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot sign element <" + tag + ">: no context has been set");
+        }
+        try {
+            return context.sign(prefix, indent + "", encoding);
+        } catch (RuntimeException e) {
+            throw childFailure("context", tag, e);
+        }
+    }
+
     public byte[] sign(String prefix, String current, String indent, String encoding) {
         XmlWriter xmlWriter = new XmlWriter(indent, encoding);
         String str = BaseElement.getCurrent();
@@ -60,26 +71,48 @@
         }
         if (str != null) {
             if (baseElement.handler != null) {
-                xmlWriter.writeRawBytes(handler.toBytes(prefix, indent + "", encoding));
+                byte[] handlerBytes;
+                try {
+                    handlerBytes = handler.toBytes(prefix, indent + "", encoding);
+                } catch (RuntimeException e) {
+                    throw childFailure("handler", prefix + current, e);
+                }
+                xmlWriter.writeRawBytes(handlerBytes);
             }
             baseElement = this;
         }
         if (str != null) {
             if (baseElement.proxy != null) {
-                xmlWriter.writeRawBytes(proxy.encryptWithKey(prefix, indent + "", encoding));
+                byte[] proxyBytes;
+                try {
+                    proxyBytes = proxy.encryptWithKey(prefix, indent + "", encoding);
+                } catch (RuntimeException e) {
+                    throw childFailure("proxy", prefix + current, e);
+                }
+                xmlWriter.writeRawBytes(proxyBytes);
             }
             baseElement = this;
         }
         if (baseElement.content != null) {
-            xmlWriter.writeRawBytes(content.toBytes(prefix, indent + "", encoding));
+            byte[] contentBytes;
+            try {
+                contentBytes = content.toBytes(prefix, indent + "", encoding);
+            } catch (RuntimeException e) {
+                throw childFailure("content", prefix + current, e);
+            }
+            xmlWriter.writeRawBytes(contentBytes);
             if (str == null) {
-                xmlWriter.writeRawBytes(context.sign(prefix, indent + "", encoding));
+                xmlWriter.writeRawBytes(signContext(prefix, prefix + current, indent, encoding));
             }
         } else {
-            xmlWriter.writeRawBytes(context.sign(prefix, indent + "", encoding));
+            xmlWriter.writeRawBytes(signContext(prefix, prefix + current, indent, encoding));
         }
         xmlWriter.writeTag(prefix+ current);
         return xmlWriter.toByteArray();
+    }
+
+    private static IllegalStateException childFailure(String child, String tag, RuntimeException cause) {
+        return new IllegalStateException("Failed to write " + child + " of element <" + tag + ">", cause);
     }
 
     private static String current = "";
